Picking a row in the conditional-formatting manage list can leave the editor in a bad state. If the list's selected index names no rule, for example nothing is picked or the list is longer than the rules, the describer still records that index and the menu state is saved for the rule page. Only then does reading the rule fail, so the done button later works from an index that names nothing. Separately, opening a rule that is not a cell-value rule leaves the value fields showing the formulas of whichever rule was opened before. Both should behave sensibly.

Today doIt does its work in a fixed order. It reads the list's selected index, stores it straight into describer.selectedRule, and calls helper.saveMenuState for the rule page. Only after that does it fetch the rule with describer.rules.get(describer.selectedRule). Nothing checks the index first. When the index names no rule, the get throws, but by then two side effects have already happened: the describer holds a bad selectedRule, and the menu state has been saved as if the page were opening. The page's done button changes the rule at selectedRule, so it is left pointing at nothing. Since getSelectedIndex probably returns -1 when no row is picked, that case is the likely one.

The second gap is stated in the code itself. Rules of any other type "leave the operator list and value fields as they already were". The rule page is a single DepthContent that is reused, so its fields keep whatever the previous rule put there. Say I open a cell-value rule with formula1 "10" and formula2 "20", then open a non-cell-value rule. The page shows that rule's range next to "10" and "20", which belong to another rule, and the done button would likely read them back.

For the first problem, I resolve and check the index before anything is written. I read it into a local, return at once if it is below 0 or not below describer.rules.size(), fetch the rule, and only then assign selectedRule and save the menu state. I reject the bad index up front, rather than catching the exception after the fact, because it keeps a half-opened state from ever existing and there is nothing to undo. describer.rules is already read with get and a cast, so it is probably a list type that has size(). With two rules, index 1 opens the second rule exactly as before. Index -1 or index 2 today sets selectedRule, saves the menu state and then throws. With the change the describer and the menu are untouched and nothing opens.

For the second problem, I empty the two formula fields, children 0 and 2 of the value row, whenever the rule is not a CellValueCFRule. I pass null to setText, which TextView treats as no text, so nothing depends on a particular placeholder. I leave the operator list alone. I don't know what its first entry stands for, and picking one would claim an operator the rule doesn't have. Hiding the rows would be the other route. But the same page is probably also opened by the action that adds a new rule, and I can't make that action show the rows again, so emptying is the safer choice. Child 1 between the fields stays untouched, as before.

The method is getting long with both concerns in it, so I split it. doIt keeps the selection and the menu handling. One private static method writes the range text, keeping the existing behaviour: range 0 only, made absolute, formatted with the same arguments. Another writes the operator and formulas, or empties the fields. The value row is now looked up for every rule, not just cell-value ones. It is part of the same page, so that should be harmless. The helpers use the same helper.itemIds entries as before, so nothing about the page layout changes. The constructor and the action id stay the same, so the activity still builds the action as it does now.

The comments have to follow. The file's header and the class comment say the index is always stored and that other rule types leave the fields as they were. Both stop being true, so I reword them. The inline note about mismatched lists keeps its warning about order. It now says that a length mismatch past the end leaves things as they are, while an order mismatch still picks the wrong rule, which no check here can catch.

A test should cover three cases. With index -1, and with an index equal to the rule count, selectedRule and the saved menu state must be unchanged and no exception thrown. With a valid index, selectedRule must be set and the page filled. Opening a cell-value rule and then any other rule type must leave both formula fields empty while the range text shows the second rule.

@@ -1,9 +1,11 @@
 /*
  * Opens the conditional-formatting rule page for the row picked in the manage list and fills that
- * page from the chosen rule. The list's selected index is stored as the describer's selectedRule
- * and then used to read the rule from describer.rules, so list rows and rules must share one
- * order. The menu state is saved so the rule page comes up. The page then gets the rule's first
- * range as an absolute reference, and, for cell-value rules only, its operator and two formulas.
+ * page from the chosen rule. The list's selected index is checked against describer.rules first;
+ * an index that names no rule changes nothing. Otherwise the rule is read at that index and the
+ * index is stored as the describer's selectedRule, so list rows and rules must share one order.
+ * The menu state is saved so the rule page comes up. The page then gets the rule's first range as
+ * an absolute reference, and, for cell-value rules, its operator and two formulas; for other rules
+ * the two value fields are emptied.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row of the manage list picked: the rule it describes is the one the rule page's done button
- * changes (the describer's selectedRule), and that page opens showing the rule.
+ * changes (the describer's selectedRule), and that page opens showing the rule. A selection that
+ * names no rule leaves the describer and the menu as they are.
  */
 public final class ConditionalFormattingManageAction extends BaseEditorAction {
 
@@ -38,28 +41,50 @@
 		CalcPopupMenuHelper helper = getEditorActivity().getEditorState().popupController.getMenuHelper();
 		ListItemPanel list = (ListItemPanel) helper.depthMenu.getContent(helper.itemIds[102]).findItemById(helper.itemIds[104]);
 		ConditionalFormatDescriber describer = getEditorActivity().getCFRuleManager();
-		// The same index later picks the rule out of describer.rules, so a list that doesn't match
-		// the rules list in length or order would show or change the wrong rule.
-		describer.selectedRule = list.getSelectedIndex();
+		// The same index picks the rule out of describer.rules, so a list that doesn't match the
+		// rules list in order would show or change the wrong rule. An index that names no rule
+		// (nothing picked, or a row past the last rule) leaves the describer and the menu alone.
+		int index = list.getSelectedIndex();
+		if (index < 0 || index >= describer.rules.size()) {
+			return;
+		}
+		CFRule rule = (CFRule) describer.rules.get(index);
+		describer.selectedRule = index;
 		// the rule page opens for the rule picked, showing its range, operator and values
 		helper.saveMenuState(helper.itemIds[107], 8);
 		DepthContent page = helper.depthMenu.getContent(helper.itemIds[107]);
-		CFRule rule = (CFRule) describer.rules.get(describer.selectedRule);
-		// Only range 0 of the rule's range set is shown, and it is made absolute before
-		// formatting, so the text carries absolute references.
+		showRange(helper, page, describer, rule);
+		showCondition(helper, page, rule);
+	}
+
+	/**
+	 * Only range 0 of the rule's range set is shown, and it is made absolute before formatting, so
+	 * the text carries absolute references.
+	 */
+	private static void showRange(CalcPopupMenuHelper helper, DepthContent page,
+			ConditionalFormatDescriber describer, CFRule rule) {
 		CellRange range = describer.document.getFormatData().conditionalFormats.getRange(rule.rangeId).getRange(0).copy();
 		range.setAbsolute(true);
 		((TextView) ((ViewGroup) page.findItemById(helper.itemIds[111]).getView()).getChildAt(1))
 				.setText(ReferenceFormatter.format(describer.document, range, false, 0, 0));
-		// Rules of any other type leave the operator list and value fields as they already were.
+	}
+
+	/**
+	 * Children 0 and 2 of the value row take a cell-value rule's two formulas; child 1 between them
+	 * is not touched here. Rules of any other type have no formulas, so both value fields are
+	 * emptied instead of keeping the previously opened rule's values; the operator list keeps its
+	 * selection.
+	 */
+	private static void showCondition(CalcPopupMenuHelper helper, DepthContent page, CFRule rule) {
+		ViewGroup values = (ViewGroup) page.findItemById(helper.itemIds[110]).getView();
 		if (rule instanceof CellValueCFRule) {
 			CellValueCFRule cellRule = (CellValueCFRule) rule;
 			((ListItemPanel) page.findItemById(helper.itemIds[108])).setSelectedIndex(cellRule.operator);
-			// Children 0 and 2 of the value row take the two formulas; child 1 between them is not
-			// touched here.
-			ViewGroup values = (ViewGroup) page.findItemById(helper.itemIds[110]).getView();
 			((TextView) values.getChildAt(0)).setText(cellRule.formula1);
 			((TextView) values.getChildAt(2)).setText(cellRule.formula2);
+		} else {
+			((TextView) values.getChildAt(0)).setText(null);
+			((TextView) values.getChildAt(2)).setText(null);
 		}
 	}
 }
